The ad code's activity callbacks can reach only one listener. Whoever calls setActivityCallback last wins, and the earlier listener silently stops getting lifecycle, activity-result, permission and back-press callbacks. The permission code already claims that slot. So any other ad component that needs the host activity's callbacks either knocks the permission handling out or has to go without.

Several listeners should be able to receive the callbacks at the same time, each registering and unregistering on its own. The existing single-listener setter and every callback the host activity makes today should keep working exactly as they do now.

Today the helper keeps one listener in the volatile field activityCallback. Every lifecycle method reads that field once into a local. If it is non-null, the method forwards the call to it. setActivityCallback simply overwrites the field, and the comment in it says so plainly: setting a new listener replaces the old, which then receives no further callbacks. The helper is a process-wide singleton reached through getInstance, and the host activity forwards onCreate through onBackPressed into it. So that one field is the only route by which ad code receives the activity's callbacks.

The permission helper sets its lifecycle listener through setActivityCallback. It probably relies on onRequestPermissionResult arriving there. If a second component, for example one that wants onActivityResult or onBackPressed for a full-screen ad, also calls setActivityCallback, whichever call comes second wins. The loser is cut off with no error, and which one loses depends only on initialisation order. That is the gap: the helper is a dispatcher, but it can dispatch to exactly one party.

I want to keep setActivityCallback with its exact present meaning, because existing code depends on it. A caller that passes a listener must still have it receive everything. A caller that passes null must still remove it. A later set must still replace the earlier one. So I treat that field as a "primary" slot and add a second, independent collection of listeners beside it. Public addActivityCallback and removeActivityCallback methods manage that collection. These two names are what new users call, so they belong in the class's public surface.

One alternative is to turn setActivityCallback itself into an "add". That would silently change its contract: setting null would no longer remove anything, and replacing would no longer unhook the old listener. Another is to make the primary slot just the first element of the list. That muddles the semantics when set and add are mixed. Keeping two clearly separate mechanisms is easier to explain and cannot break a current caller.

For the collection I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can happen from any thread. The old field was volatile for exactly that reason. Copy-on-write gives safe publication without locking in the hot path. Registration is rare and dispatch is frequent, which is the case this structure suits. addIfAbsent makes a second add of the same listener a no-op, so a component that registers twice does not get double callbacks. A null add is ignored. A remove of something not present, or of null, is harmless.

Dispatch goes through one private method that builds the list of listeners for a single callback: the primary first (if set), then the added ones in registration order. Anything identical to the primary is skipped, so a listener that is both set and added is called once. The method reads activityCallback once, as every method does today. That keeps the existing guarantee that a concurrent setActivityCallback(null) cannot cause a NullPointerException mid-dispatch.

Taking a fresh snapshot per callback also means a listener can remove itself, or add another, from inside its own callback. There is no ConcurrentModificationException, and the change applies from the next callback on. Each method then becomes a plain loop over that snapshot. I write the loops out rather than using a functional helper, since the file avoids lambdas and I do not want to assume a language level.

onBackPressed needs a real decision, because it returns a value. Today it returns callback != null && callback.onBackPressed(): false with no listener, otherwise the listener's answer. With several listeners I ask them in the same order, primary then added. The first one returning true consumes the press and the rest are not asked. If all decline, or none exist, the result is false. Back-press handling is "who consumes it", not a broadcast: two components both closing something on one press would be wrong. With only a primary listener, this reduces exactly to today's expression. The host activity combines the result with its own video check in an if, so its behaviour is unchanged whenever only the primary is set.

onCreate and onDestroy keep their current ordering with respect to AresAdSdk. onCreate still stores the activity before any listener runs, so getActivity already returns it inside every listener's onCreate. onDestroy still clears it before any listener's onDestroy. The comments that speak of "the listener" need to say "any listener" so they remain true.

The onDestroy comment also notes that any onDestroy clears the reference, even after a newer activity was created. That weakness stays. onDestroy receives no activity, so there is nothing here to compare against, and it is not what this work is about.

Example one: the permission helper sets listener P with setActivityCallback, and a new component adds Q with addActivityCallback. Today, if Q instead used setActivityCallback, a later onRequestPermissionResult(1, perms, grants) reaches only Q, and P never learns the result. With the new lines, the call reaches P and then Q, each with requestCode 1 and the same arrays. onResume likewise calls P.onResume and then Q.onResume.

Example two, back press: P is primary and returns false, and Q is added and returns true. Today, with only P reachable, onBackPressed returns false. With the new lines P is asked first (false), then Q (true), and the result is true. If P returned true, Q would not be asked at all. With nothing set and nothing added, the result is false, the same as now.

Edge cases to keep in mind. A listener that throws still aborts dispatch for the listeners after it, just as a throwing single listener propagates today. I am deliberately not adding exception swallowing, because that would hide bugs and change the exceptions callers see. Registration order is the only ordering guarantee among added listeners, and the primary always comes first regardless of when it was set. A listener added while a callback is running does not see that same callback.

The header comment and the class Javadoc both describe "one replaceable listener" and "the listener set by setActivityCallback". Those become false, so I rewrite them to describe the primary slot plus added listeners. The field comment needs the same treatment, since the read-once rationale now lives in the snapshot method. No caller has to change: the host activity's forwarding calls and the permission helper's setActivityCallback compile and behave as before.

A test should pin down several things. Set plus add calls both, primary first. Adding the same listener twice calls it once, and a listener that is both primary and added is called once. Setting null leaves added listeners working. Removal stops delivery, including removal from inside a callback, which takes effect on the next callback. onBackPressed stops at the first true, returns false when all decline or none exist, and returns the primary's answer when it is alone. The onCreate and onDestroy ordering with AresAdSdk.getActivity should also be checked from an added listener, not just from the primary.

@@ -1,7 +1,9 @@
 /*
- * Sits between the host activity's lifecycle and one replaceable listener. onCreate and onDestroy
- * first update AresAdSdk's activity reference. Each callback then goes to whatever listener is set
- * at that moment. With no listener the calls are dropped, and onBackPressed reports false.
+ * Sits between the host activity's lifecycle and the ad code's listeners: one replaceable primary
+ * listener plus any number of added ones. onCreate and onDestroy first update AresAdSdk's activity
+ * reference. Each callback then goes to the primary listener set at that moment, then to the added
+ * listeners in the order they were added. With no listener the calls are dropped, and
+ * onBackPressed reports false.
  */
 package com.zeus.sdk.ad;
 
@@ -9,22 +11,34 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.zeus.core.api.lifecycle.IActivityLifecycle;
 
 /**
  * Receives the host activity's callbacks for the ad code: keeps the current activity for
- * AresAdSdk and passes every callback to the listener set by setActivityCallback.
+ * AresAdSdk and passes every callback to the listener set by setActivityCallback and to every
+ * listener added by addActivityCallback.
  */
 public class ActivityCallbackHelper implements IActivityLifecycle {
 
     private static final ActivityCallbackHelper INSTANCE = new ActivityCallbackHelper();
 
     /**
-     * volatile, so a listener set on one thread is seen by lifecycle calls on another. Each method
-     * reads it once into a local, so a concurrent setActivityCallback(null) between check and call
-     * cannot cause a NullPointerException.
+     * The primary listener. volatile, so a listener set on one thread is seen by lifecycle calls on
+     * another. It is read once per callback, so a concurrent setActivityCallback(null) during
+     * dispatch cannot cause a NullPointerException.
      */
     private volatile IActivityLifecycle activityCallback;
+
+    /**
+     * Listeners added by addActivityCallback, in the order they were added. Copy-on-write, so
+     * listeners can be added or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IActivityLifecycle> extraCallbacks =
+            new CopyOnWriteArrayList<IActivityLifecycle>();
 
     private ActivityCallbackHelper() {
     }
@@ -34,113 +48,150 @@
     }
 
     /**
+     * Sets the primary listener, which is called before any listener added by addActivityCallback.
+     *
      * @param callback the listener; null removes it
      */
     public void setActivityCallback(IActivityLifecycle callback) {
-        // Only one listener is kept. Setting a new one replaces the old, which then receives no
-        // further callbacks.
+        // Only one primary listener is kept. Setting a new one replaces the old, which then
+        // receives no further callbacks unless it was also added with addActivityCallback.
         this.activityCallback = callback;
+    }
+
+    /**
+     * Adds a listener that receives every callback after the primary listener and after the
+     * listeners added before it. Adding a listener that is already added, or null, has no effect.
+     *
+     * @param callback the listener to add
+     */
+    public void addActivityCallback(IActivityLifecycle callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removes a listener added by addActivityCallback. Removing one that is not added has no effect.
+     *
+     * @param callback the listener to remove
+     */
+    public void removeActivityCallback(IActivityLifecycle callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the listeners for one callback: the primary listener first, then the added ones in
+     * order. Taken once per callback, so listeners set, added or removed while it runs take effect
+     * from the next callback on. A listener that is both primary and added is listed once.
+     */
+    private List<IActivityLifecycle> currentCallbacks() {
+        IActivityLifecycle primary = activityCallback;
+        List<IActivityLifecycle> callbacks =
+                new ArrayList<IActivityLifecycle>(extraCallbacks.size() + 1);
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (IActivityLifecycle callback : extraCallbacks) {
+            if (callback != primary) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     @Override
     public void onCreate(Activity activity) {
-        // The activity is stored before the listener runs, so a listener calling
+        // The activity is stored before any listener runs, so a listener calling
         // AresAdSdk.getActivity inside onCreate already gets this activity.
         AresAdSdk.getInstance().setActivity(activity);
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onCreate(activity);
         }
     }
 
     @Override
     public void onStart() {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onStart();
         }
     }
 
     @Override
     public void onRestart() {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onRestart();
         }
     }
 
     @Override
     public void onResume() {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The reference is cleared before the listener's onDestroy, so during it
+        // The reference is cleared before any listener's onDestroy, so during it
         // AresAdSdk.getActivity returns null. Any onDestroy clears it, even one that follows the
         // creation of a newer activity.
         AresAdSdk.getInstance().setActivity(null);
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onNewIntent(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onConfigurationChanged(config);
         }
     }
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        IActivityLifecycle callback = activityCallback;
-        if (callback != null) {
+        for (IActivityLifecycle callback : currentCallbacks()) {
             callback.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public boolean onBackPressed() {
-        IActivityLifecycle callback = activityCallback;
-        // Returns false when no listener is set or the listener declines the back press.
-        return callback != null && callback.onBackPressed();
+        // Listeners are asked in order; the first to return true consumes the back press and the
+        // rest are not asked. Returns false when no listener is set or every listener declines.
+        for (IActivityLifecycle callback : currentCallbacks()) {
+            if (callback.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
